The experiment store accepts a whole set of experiments with their variations, and records which variation was chosen for each experiment. Reading is much narrower: a caller can ask for one experiment or one recorded choice, and only if it already knows the key. The variations saved alongside the experiments have no read of their own.

Please make the stored data fully readable: every experiment, sorted by key; the variations belonging to a given experiment key; and every recorded choice. Nothing found should give an empty list. Existing reads and writes must behave as they do now.

The class is lopsided. storeExperiments takes a List of Experiment and a List of Variation and persists both, while the reads take an experimentKey and give back one object. getExperiment returns a single Experiment or null, and getExperimentVariation returns whatever queryForId finds for one key. There is no way to ask which experiments are stored, and no method here returns a Variation at all, although createOrUpdate is called for each one.

That matters to anything that has to work from the stored set instead of a key compiled into the app, such as a settings or debug screen, or code that picks a variation while offline. Such code would have to reach past this class into the DAOs. The callers I know of fetch one experiment by key or store a chosen variation after a notification, so they don't need the wider reads, and their calls keep their signatures and bodies.

I want three reads, one per kind of stored row. The first, getExperiments, is a plain query with an ascending sort on "key". I sort because rows otherwise come back in whatever order the database happens to produce, and a caller showing or comparing the list would see that as noise. The sort uses the database's own text comparison, which for SQLite by default probably puts upper case before lower case. That is stable, which is all I need from it.

For variations the caller naturally holds an experiment key, so getVariations takes one. The reference from a variation to its experiment is an ORMLite relation, going by the comment in storeExperiments, but I don't know the column name behind it and would rather not hard-code a guess. QueryBuilder.join works the relation out from the mapped classes, so I can build an Experiment query limited to one row and join the Variation query to it. This relies on the field being mapped as foreign and on the bundled ORMLite having join; both are probably so, and both should be checked first.

Joining directly on the key would be shorter, but nothing in these lines promises that a key is unique among experiments. If two rows shared one, a join on the key would blend the variations of both into one list. So I let getExperiment choose the row and then restrict the join with idEq on the id that extractId gives for it. The variations then always belong to the one experiment that getExperiment picked, not to a mixture.

This makes two queries where one might do, and a fetch on another thread could replace the data between them. The id from the first query could then point at nothing, or at a different experiment. storeExperiments already wraps its clear and writes in callBatchTasks so that they form one unit, so I run the two reads the same way. The cost is that a read may wait for a store in progress, which I prefer to an answer stitched together from two fetches. How far the batch isolates readers depends on the ORMLite version, so that belongs with the checks above.

Failure handling follows the neighbours. getExperiment leaves its result null when the query fails, and the natural counterpart for a list is an empty one, so both query-builder reads print the SQLException and return an empty list. I use a fresh ArrayList instead of a shared immutable empty list, because a caller who sorts or appends should not find that it works only when rows exist. The recorded choices are different: getExperimentVariation calls the DAO directly with no catch, so getExperimentVariations does likewise with queryForAll, and a database failure there surfaces as a runtime exception.

Take a store holding experiments with keys "checkout_color" and "banner_text", where variations red and green refer to the first and none refer to the second. Today getExperiment("checkout_color") yields that experiment, and there is no call here that yields red and green or reveals that "banner_text" exists to a caller that does not already know that key. Afterwards getExperiments gives "banner_text" then "checkout_color", getVariations("checkout_color") gives red and green in no promised order, and getVariations("banner_text") gives an empty list.

For a key that was never stored, say "missing", getExperiment gives null, and getVariations returns its empty list before building the join. A variation stored without an experiment reference never matches the inner join, so it stays out of every result; I note that beside the write loop, where someone would otherwise wonder. If no choice has been recorded, getExperimentVariations is simply empty, while getExperimentVariation for a single key keeps returning what queryForId returns.

Tests should store two experiments out of key order and check the sorted result, then check that each experiment gets only its own variations. They should cover the unknown key and the experiment without variations, both expecting an empty list that can be added to. A second storeExperiments with different data should show that the list reads reflect only the new set. Storing choices for two keys should give two rows, and storing again for one of them should still give two, because createOrUpdate overwrites the row with the same id.

@@ -3,7 +3,8 @@
  * BaseDatabaseManager. A single process-wide instance is created lazily from the first Context
  * passed in. The network layer calls storeExperiments after a fetch, replacing the experiment
  * data, and storeExperimentVariation after a test notification succeeds; the get methods read
- * those rows back.
+ * those rows back, either for a single experiment key or as lists: all experiments, the variations
+ * of one experiment, and all stored experiment variations.
  */
 package com.selsatec.mobile.sdk.ab.db;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,23 @@
 
     private ExperimentsDatabaseManager(@NonNull Context context) {
         super(context);
+    }
+
+    @NonNull
+    public List<Experiment> getExperiments() {
+        // Stays empty when nothing is stored or when the query fails.
+        List<Experiment> experiments = new ArrayList<>();
+
+        try {
+            final QueryBuilder<Experiment, Integer> qb = getDatabaseManager().getExperimentDao().queryBuilder();
+            // Sorted by key, so the order does not depend on how the rows were written.
+            qb.orderBy("key", true);
+            experiments = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return experiments;
     }
 
     @Nullable
@@ -57,6 +76,39 @@
         return experiment;
     }
 
+    @NonNull
+    public List<Variation> getVariations(@NonNull final String experimentKey) {
+        // Both reads run inside one callBatchTasks call, so that storeExperiments does not replace
+        // the data between them.
+        return getDatabaseManager().getExperimentDao().callBatchTasks(new Callable<List<Variation>>() {
+            @Override
+            public List<Variation> call() throws Exception {
+                // Stays empty when the experiment is unknown, has no variations or a query fails.
+                List<Variation> variations = new ArrayList<>();
+
+                final Experiment experiment = getExperiment(experimentKey);
+                if (experiment == null) {
+                    return variations;
+                }
+
+                try {
+                    // Matches on the id of the row getExperiment picked, not on the key, so
+                    // variations of another experiment with the same key are not mixed in.
+                    final QueryBuilder<Experiment, Integer> experimentQb =
+                            getDatabaseManager().getExperimentDao().queryBuilder();
+                    experimentQb.where().idEq(getDatabaseManager().getExperimentDao().extractId(experiment));
+                    variations = getDatabaseManager().getVariationDao().queryBuilder()
+                            .join(experimentQb)
+                            .query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+
+                return variations;
+            }
+        });
+    }
+
     public void storeExperiments(@NonNull final List<Experiment> experiments,
                                  @NonNull final List<Variation> variations) {
         // All steps run inside one ORMLite callBatchTasks call, so the clear and every write form
@@ -73,7 +125,8 @@
                 }
 
                 // Variations are written after the experiments, which ORMLite needs in order to
-                // store each variation's experiment reference.
+                // store each variation's experiment reference. getVariations follows that reference,
+                // so it does not find a variation stored without one.
                 for (Variation variation : variations) {
                     getDatabaseManager().getVariationDao().createOrUpdate(variation);
                 }
@@ -89,6 +142,13 @@
         return getDatabaseManager().getExperimentVariationDao().queryForId(experimentKey);
     }
 
+    @NonNull
+    public List<ExperimentVariation> getExperimentVariations() {
+        // Holds at most one row per experiment key, since the key is the id. Empty when no
+        // variation has been stored yet.
+        return getDatabaseManager().getExperimentVariationDao().queryForAll();
+    }
+
     public void storeExperimentVariation(@NonNull ExperimentVariation experimentVariation) {
         // createOrUpdate overwrites any row with the same id, so storing again for the same
         // experiment replaces the earlier variation.
